Several article-screen tests read the started intent with a bare getNextStartedActivity() and dereference it straight away. If a click starts nothing, the test dies with a NullPointerException on the test line instead of saying which screen was missing. If a click starts two screens, that goes unnoticed.

The share test has the same flaw inside its polling loop. An early share intent without text throws instead of being retried, and leftover intents can satisfy a later check.

The https test only checks that a chooser opened, not which address it wraps.

Every started screen should be checked precisely, and a failure should give a clear message.

The tests drive clicks and then look at what was started by calling shadowOf(activity).getNextStartedActivity(). In most places the result is used immediately. The report test calls getComponent().getClassName() on it. The writer, comment-list and favourites tests hand it to Robolectric.buildActivity. The comment-box test keeps it as box. When the click under test starts nothing, that call returns null. The failure is then a NullPointerException inside the test, or an odd failure from buildActivity, and it does not say which screen the click should have opened. That is a real weakness in checks whose whole job is to confirm that a click opens a particular screen.

There is a second gap: none of these places confirm the click started only one activity. A view that launches a screen twice, or launches the screen and also the login page, would pass, because the test reads one intent and ignores the rest. Robolectric keeps started intents in a queue that is probably application-wide. Anything left over stays there and can be taken by a later check in the same test, which makes failures confusing.

The share test has the worst form of this. Inside waitFor it clicks the first app and reads one started intent. It then calls sent.getStringExtra(Intent.EXTRA_TEXT).contains(link). The loop exists because the link may not be ready on the first click. Yet if an early click starts an intent with no EXTRA_TEXT, getStringExtra returns null and contains throws. The exception probably escapes waitFor instead of leading to another try. And if a click starts more than one intent, only one is read per pass, so an intent from one click can be judged in a later pass.

The https original-link test asserts only that the next started intent is ACTION_CHOOSER. Its name says the https link opens. The http test next to it also checks the wrapped VIEW intent's data, but the https test does not. A chooser wrapping the wrong address, or an http rewrite of it, would pass.

Here is a concrete case. In the report flow the first click is signed out and should open LoginActivity. Suppose it opens nothing. Today shadowOf(a).getNextStartedActivity() gives null and .getComponent() throws NullPointerException. With the change, the check fails with "LoginActivity was not started". Now suppose the signed-in click opens NewsReportActivity plus something else. Today reportIntent is whichever one the queue hands out first, and the other is left behind. With the change, the check fails and names the extra intent.

I handle this with two small private helpers next to installed. The first, started, takes the activity and a description of what is expected. It reads the next started intent and asserts it is not null, with a message built from the description. It then reads once more and asserts that read is null, so a second start fails with the extra intent in the message. The second, startedScreen, calls started with the screen's simple name, asserts the intent has a component, and asserts the component's class is the expected screen. Both return the intent, so callers can keep passing it to buildActivity or reading extras from it.

Writing the null and class checks inline at each call site would work too, but they would repeat almost identically nine times. The shared checks also need to be identical everywhere, and the header comment should tell readers where started intents are read. A custom matcher or a rule would be heavier than this file needs, and it would add a library the file does not use.

The call sites switch over as follows. Clicking a link opens a chooser, so the two link tests call started and then check the action themselves. The login, report, writer, comment list, comment box and writer-row clicks call startedScreen with the class they already name, or with the class the test then builds. The favourites start uses startedScreen(favourites, NewsContentActivity.class). The writer-row check used to compare class names with an assertEquals; startedScreen replaces it and checks at least as much. No existing assertion is dropped. Each one is kept or folded into a stricter helper.

Five places check something new; two of them are these. The report intent must now target NewsReportActivity; before, any component was accepted as long as buildActivity could force the class. The comment box intent must target NewsCommentActivity. It is started for a result, and Robolectric queues such intents with the ordinary ones, so startedScreen sees it. These are probably what the screen does, since the tests already build exactly those classes from the intents.

The https test now takes the chooser through started, keeps the ACTION_CHOOSER check, and reads the wrapped intent from EXTRA_INTENT. It asserts that intent is present, is ACTION_VIEW, and has Uri.parse("https://example.org/bridge") as its data. The http test gains the same ACTION_VIEW check on its wrapped intent, next to its existing data comparison.

For the share loop I keep the retry, because the comment explains the link may not be ready at first. Each pass clicks once and then drains every intent started since the last read. An intent counts as the send only if its EXTRA_TEXT is not null and contains the link. That intent is kept in a one-element array, and the lambda returns whether one was found. After the wait, the kept intent must be ACTION_SEND of type text/plain, which is the intent the mail app was registered for with installed. Before the second attempt, the first click shows the no_share_app toast; the test now also asserts that this click started nothing, because telling the user there is no app while also launching something would be wrong.

Take a worked example. Suppose the first click happens before the link exists and starts an intent with EXTRA_TEXT null, and the second click starts one containing HttpUtil.URL_BASE + "/view/Index?id=" + BRIDGE. Under the current loop, the first pass throws NullPointerException. Under the new loop, the first pass skips that intent and returns false, and the second pass keeps the matching intent and returns true. The follow-up asserts then check its action and type.

One edge case is the assumption that a bare second getNextStartedActivity() returns null once a click's intent has been read. The tests already chain several clicks on the same activity and take one intent each, which suggests nothing else is queued between steps. signIn and the activities built with buildActivity probably start nothing on the queue. If one of them did, the new check would report it plainly, which is the point of the change.

The header comment now mentions the helpers. The share comment is rewritten so it no longer says the check is simply repeated until a started intent carries the link. The new imports are the static assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. Test names and every other check stay as they are.

@@ -6,6 +6,10 @@
  * StartTests.signIn changes what the report, favourite and praise views do, so tests that need a
  * user call it before clicking. Several checks read the static NewsContentActivity.newsContentObj,
  * which the tests expect to follow the page shown or the article opened last.
+ *
+ * Started intents are read through started and startedScreen. They fail with a message naming
+ * the expected screen when a click starts nothing, and fail as well when it starts a second
+ * activity, so a missing or doubled launch is reported where it happens.
  */
 package com.jh.news.news.activity;
 
@@ -21,6 +25,8 @@
 import static com.jh.news.v4.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +85,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * The one activity the last action started. Fails with what in the message when nothing was
+     * started, and fails when a second activity was started as well, instead of handing a null
+     * or a stray intent to the next step.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", first);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " was started together with another activity: " + second, second);
+        return first;
+    }
+
+    /** Like started, and checks that the intent names the given screen. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from, screen.getSimpleName());
+        assertNotNull(screen.getSimpleName() + " was started without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pageFromServerMarkedRead_swipeLoadsTheNext_fontMenu() throws Exception {
         ReturnNewsDTO bridge = news(BRIDGE);
@@ -134,7 +161,13 @@
         // a browser is registered before the click.
         installed(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/bridge")), "org.example.browser");
         page(a, 0).findViewById(R.id.read_original_paper).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        // The chooser must wrap a VIEW intent for the https address itself.
+        Intent chooser = started(a, "The link chooser");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/bridge"), view.getData());
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves an intent. The WebViewClient must still report the custom-scheme URL
@@ -153,7 +186,7 @@
         NewsContentActivity.startNewsContentActivity(favourites,
                 new ArrayList<ReturnNewsDTO>(Arrays.asList(news("gone"))), 0, "Local", NewsContentActivity.FROM_FAV, null);
         NewsContentActivity a = Robolectric.buildActivity(NewsContentActivity.class,
-                shadowOf(favourites).getNextStartedActivity()).setup().get();
+                startedScreen(favourites, NewsContentActivity.class)).setup().get();
         // The activity finishes by itself after the failed load. It returns RESULT_OK with
         // STATE_DELETED set to 1 and the id under newsID.
         waitFor(a::isFinishing);
@@ -174,19 +207,22 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/bridge"));
         installed(view, "org.example.browser");
         original.performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = started(a, "The link chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent", wrapped);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(view.getData(), wrapped.getData());
 
         // Signed out, the report view starts LoginActivity. After signIn the same view starts the
         // report screen with the article id under NewsID, and sending stores the typed text as the
         // first report on the server.
         View report = page(a, 0).findViewById(R.id.report);
         report.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(a, LoginActivity.class);
         signIn(ANNA);
         report.performClick();
-        Intent reportIntent = shadowOf(a).getNextStartedActivity();
+        Intent reportIntent = startedScreen(a, NewsReportActivity.class);
         assertEquals(BRIDGE, reportIntent.getStringExtra("NewsID"));
         NewsReportActivity r = Robolectric.buildActivity(NewsReportActivity.class, reportIntent).setup().get();
         ((EditText) r.findViewById(R.id.report_content)).setText("Wrong date");
@@ -199,14 +235,15 @@
         Matcher writer = Pattern.compile("getWriterInfo\\('([^']+)','([^']+)'\\)").matcher(loaded(a, 0));
         assertTrue(writer.find());
         a.new JavascriptInterface(a).getWriterInfo(writer.group(1), writer.group(2));
-        NewsWriterActivity w = Robolectric.buildActivity(NewsWriterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        NewsWriterActivity w = Robolectric.buildActivity(NewsWriterActivity.class,
+                startedScreen(a, NewsWriterActivity.class)).setup().get();
         ListView list = (ListView) w.findViewById(R.id.news_writer_list);
         // The writer screen fills its list in the background, so the test waits for four rows.
         // Clicking row 1 opens the article screen again and sets newsContentObj back to BRIDGE.
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("Lena Holt", text(w.getWindow().getDecorView(), R.id.news_writer_name));
         list.performItemClick(null, 1, 1);
-        assertEquals(NewsContentActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(w, NewsContentActivity.class);
         assertEquals(BRIDGE, NewsContentActivity.newsContentObj.getNewsId());
     }
 
@@ -222,7 +259,7 @@
 
         comment.findViewById(R.id.lookallcomment).performClick();
         NewsCommentListActivity all = Robolectric.buildActivity(NewsCommentListActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                startedScreen(a, NewsCommentListActivity.class)).setup().get();
         ListView list = (ListView) all.findViewById(R.id.activity_news_comment_list_pull_refresh_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
@@ -230,7 +267,7 @@
         // back to the article with receiveResult. The article then shows three comments with the
         // posted text as the newest, and seven stored comments confirm it reached the server.
         a.findViewById(R.id.activity_news_content_menu_comment).performClick();
-        Intent box = shadowOf(a).getNextStartedActivity();
+        Intent box = startedScreen(a, NewsCommentActivity.class);
         NewsCommentActivity c = Robolectric.buildActivity(NewsCommentActivity.class, box).setup().get();
         ((EditText) c.findViewById(R.id.activity_news_comment_edittext)).setText("Finally [happy]");
         c.findViewById(R.id.activity_news_comment_send).performClick();
@@ -284,6 +321,7 @@
         // onBackPressed is called before the second try, after a mail app has been registered.
         share.performClick();
         assertEquals(a.getString(R.string.no_share_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onBackPressed();
 
         installed(new Intent(Intent.ACTION_SEND).setType("text/plain"), "org.example.mail");
@@ -292,12 +330,24 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         GridView apps = (GridView) panel.findViewById(R.id.shareview_grade);
         String link = HttpUtil.URL_BASE + "/view/Index?id=" + BRIDGE;
-        // Repeats the click on the grid's first app inside waitFor until a started intent carries
-        // the link built from HttpUtil.URL_BASE and the article id.
+        // The first app may only send the link once the page has it, so the click is repeated
+        // inside waitFor. Every intent started since the last pass is read before the next click,
+        // so an early intent without text neither breaks the wait nor is judged in a later pass.
+        // The intent that ends the wait carries the link built from HttpUtil.URL_BASE and the
+        // article id, and must be a text/plain ACTION_SEND.
+        Intent[] sent = new Intent[1];
         waitFor(() -> {
             apps.performItemClick(null, 0, 0);
-            Intent sent = shadowOf(a).getNextStartedActivity();
-            return sent != null && sent.getStringExtra(Intent.EXTRA_TEXT).contains(link);
+            for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                    next = shadowOf(a).getNextStartedActivity()) {
+                String text = next.getStringExtra(Intent.EXTRA_TEXT);
+                if (text != null && text.contains(link)) {
+                    sent[0] = next;
+                }
+            }
+            return sent[0] != null;
         });
+        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        assertEquals("text/plain", sent[0].getType());
     }
 }
